The timestamp helpers repeat the same logic in several places. The test for "no timestamp" (null, empty, or the literal text "null") is written out in both stamp-to-text methods. The two date-text-to-stamp methods are the same ten lines, differing only in the pattern they parse. A maintainer who adds a case to one copy, or changes how parse failures are handled, can easily miss the other. Each rule should be defined once. What callers see must stay exactly as it is today: the placeholders, the 0 result on a failed parse, and the printed stack trace.

The class has two families of conversion. The first turns a millisecond stamp held in a String into text. `stampToTime` returns " - -" when the input is missing. `StampToDate` returns "" in the same case. Both decide that the input is missing with the identical condition: `time == null || time.equals("") || time.equals("null")`. The literal "null" matters here because callers build the argument by concatenation, such as `"" + bean.getUseTime()`, so a null object arrives as the four-character text "null". That rule is about what this class treats as an absent stamp, and right now it lives in two places.

The second family goes the other way. `dateToStamps` and `dateTimeToStamps` each build a `SimpleDateFormat`, declare a `Date`, start `time_stamp` at 0, parse inside a try, catch `ParseException`, print the stack trace and return the stamp. The only difference between them is the pattern string, "yyyy-MM-dd" versus "yyyy-MM-dd HH:mm:ss". The comment saying that unparseable text leaves the result at 0 sits in only the first copy, even though it describes both.

For the parsing pair, I will pull the body into one private method that takes the text and the pattern. Each public method becomes a single return that passes its own pattern. The default value of 0, the caught exception type and the `printStackTrace` call move unchanged into the shared body, so every failure path behaves as before. The intermediate `Date` variable is unnecessary once there is one copy; `sdf.parse(time).getTime()` says the same thing. I will move the comment about the 0 result into the shared method so it now covers both callers.

For the emptiness rule, I will add a small private predicate and call it from the two `if` statements. The branches keep their own return values, " - -" and "". I considered folding the two stamp-to-text methods into a single formatter with a pattern parameter, but they really do differ. `stampToTime` lets a `NumberFormatException` escape for non-numeric text and formats zero and negative stamps. `StampToDate` catches every exception and returns "" for any stamp that is not positive. Merging them would mean adding flags to preserve those differences, which is more complex than the duplication it removes. So only the shared condition is shared.

Neither helper is public, so no public name or signature changes. The methods named `dateToStamps`, `dateTimeToStamps`, `stampToTime` and `StampToDate` keep their exact signatures, which matters because the activities and adapters call `stampToTime` directly. The predicate only compares values and cannot throw. `StampToDate` calls it inside its try block, so its catch-all still guards the later parse just as before.

Here are two examples. `dateToStamps("2017-04-05")` currently parses with "yyyy-MM-dd" and returns the millisecond value of local midnight on that day. With the change, the helper builds the same formatter from the pattern it receives and returns the same value. `dateTimeToStamps("2017-04-05")` currently throws a `ParseException` inside the try because the time part is missing, prints the trace, and returns 0. The shared body does exactly the same. On the other side, `stampToTime("null")` returns " - -" and `StampToDate("")` returns "", both before and after, because the predicate is the old condition copied verbatim.

Some edge cases stay as they are and are worth stating. A null argument to either parsing method still reaches `sdf.parse` and fails with a NullPointerException outside the caught type, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. `DateFormat.parse(String)` does not have to consume the whole string, so trailing text after a valid date is tolerated in both versions. A value of 0 is still ambiguous between "the epoch" and "failed to parse"; that is existing behaviour and outside the scope of a pure refactor.

The existing tests already pin down the stamp-to-text side: "86401000" gives "1970-01-02 00:00:01", "null" gives " - -", "0" gives "" from `StampToDate`. It would be worth adding cases for the parsing pair. One should check that `dateTimeToStamps` of `stampToTime(x)` returns x for a whole-second stamp. Another should check that `dateToStamps("not a date")` and `dateTimeToStamps("2017-04-05")` both return 0, since that 0 result now comes from a single shared code path.

@@ -21,7 +21,7 @@
     public static String stampToTime(String time) {
         // Missing input, including the literal text "null", yields a placeholder; any other
         // non-numeric text throws NumberFormatException to the caller.
-        if (time == null || time.equals("") || time.equals("null")) {
+        if (isEmptyStamp(time)) {
             return " - -";
         }
 
@@ -36,7 +36,7 @@
     public static String StampToDate(String time) {
         String times = "";
         try {
-            if (time == null || time.equals("") || time.equals("null")) {
+            if (isEmptyStamp(time)) {
                 return "";
             }
             // Any parse failure, and any zero or negative stamp, returns an empty string instead
@@ -61,17 +61,7 @@
      * @param time:2017-04-05
      */
     public static long dateToStamps(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        long time_stamp = 0; // 时间戳
-        try {
-            // Text that cannot be parsed leaves the result at 0.
-            date = sdf.parse(time);
-            time_stamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time_stamp;
+        return parseStamp(time, "yyyy-MM-dd");
     }
 
     /**
@@ -80,16 +70,29 @@
      * @param time:2017-04-05 10:30:10
      */
     public static long dateTimeToStamps(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
+        return parseStamp(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按给定格式解析日期文本得到时间戳
+     */
+    private static long parseStamp(String time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long time_stamp = 0; // 时间戳
         try {
-            date = sdf.parse(time);
-            time_stamp = date.getTime();
+            // Text that cannot be parsed leaves the result at 0.
+            time_stamp = sdf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time_stamp;
+    }
+
+    /**
+     * 判断时间戳文本是否为空：null、空串或字面量 "null"
+     */
+    private static boolean isEmptyStamp(String time) {
+        return time == null || time.equals("") || time.equals("null");
     }
 
 
